Tapping a suboption can wipe the user's choice without putting anything in its place. Every mark in all divisions is cleared before the tapped row is known to stand for anything. If the row has no item by then, or its item has since dropped out of the parent list's data, the earlier choice is gone and the refreshed list shows no selection. A tap that cannot be honoured should leave the existing choice as it was and simply bring the list up to date. Ordinary taps must keep behaving as they do now.

The click handler works in an order that only suits the good case. It walks the parent adapter's data and clears every suboption, then asks getCurrentData for the item behind the tapped holder, toggles it if it is not null, and refreshes the parent. The null check shows that a missing item is expected to happen, yet by the time it runs the damage is done: the previous choice has already been cleared. The check prevents a crash but not the loss of the selection, and nothing tells the user that it went.

There is a second failure of the same kind that the null check does not catch. The parent builds each child adapter with itself and a list of suboptions, so a child holds its own list while the handler reads the parent's data afresh on every tap. If the parent's data is replaced and a tap reaches an old row before it is rebound, getCurrentData can probably still return an item, but one that no division contains any more. The handler then clears the new data and marks an object nobody will draw or read. The window is narrow, since it needs a tap between the data change and the rebind, but the outcome is the same silent loss.

Take a parent with two divisions, the first holding a1 (selected) and a2, the second holding b1. If the tapped holder yields null, the present lines turn a1 to false, skip the toggle and refresh, so nothing is selected. With the new order a1 stays true and the list is only redrawn. If instead the parent's data has been swapped for fresh objects with a1 selected, and the tap lands on an old b1, today the fresh a1 becomes false and the old b1 becomes true, which again draws as no selection. Afterwards the fresh a1 is still selected and the old b1 is untouched.

So I look up the tapped item first and decide whether the tap can be honoured before any state changes. Simply moving the null check up would cover the first case but not the second, hence the extra membership test, isInParentData. I compare with == rather than equals on purpose: what matters is whether setting the flag on this very object will show up in the parent's data, and an equal copy from a reload would not do that. Remembering the old selection and restoring it after a failed toggle would also work, but it is more state to carry for something a check in advance avoids altogether.

In the rejected case I still call notifyDataSetChanged on the parent before returning. The handler already refreshes when the item is null, so that stays, and it is useful here: a row that no longer matches the data is exactly what a redraw gets rid of. I considered a message to the user, but the refreshed list already explains itself, and a text would need wording and a string resource for a moment that corrects itself on screen.

For taps that are valid nothing changes. Tapping b1 while a1 is selected clears a1, and the toggle then turns b1 from false to true. Tapping a1 while it is already selected clears it and toggles it back to true, so it remains selected; that may look odd for a toggle, but it is the present behaviour and not part of this problem. The membership walk skips a division whose suboption list is null, and an empty list just contributes no match. It costs one more pass over the same data the clearing loop visits, which is negligible on a tap.

The comment at the top of the file describes the clearing as the first thing any tap does, so it has to be reworded to include the rejected tap. Tests should pin down three things: a null item leaves the selected suboption selected, an item absent from the parent's data changes neither itself nor the current choice, and a valid tap in another division moves the selection there. In each case the parent should be refreshed once.

@@ -1,8 +1,9 @@
 /*
  * Shows a division's suboptions with a name and a selected marker, and makes the choice exclusive
- * across every division held by the parent adapter. A tap first clears all suboptions in the
- * parent's data, then toggles the tapped one, and finally refreshes the parent, whose rebinding
- * builds new child adapters that redraw the marks.
+ * across every division held by the parent adapter. A tap on a row that no longer stands for a
+ * suboption in the parent's data leaves the current choice alone. Any other tap clears all
+ * suboptions in the parent's data, then toggles the tapped one. Either way the parent is refreshed
+ * at the end, and its rebinding builds new child adapters that redraw the marks.
  */
 package com.nordatec.shoot.ui.project.receipts.adapter;
 
@@ -32,6 +33,14 @@
         binding.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settle whether the tap can be honoured before anything is cleared, otherwise a
+                // stale row would wipe the current choice without replacing it.
+                ChoosePartialProjectEntity.Suboption tapped = getCurrentData(holder);
+                if (tapped == null || !isInParentData(tapped)) {
+                    // The row is out of date, so redraw the list from the data it should show.
+                    parentAdapter.notifyDataSetChanged();
+                    return;
+                }
                 //清空所有选择
                 for (ChoosePartialProjectEntity entity : parentAdapter.getData()) {
                     List<ChoosePartialProjectEntity.Suboption> suboptions = entity.getSuboptions();
@@ -42,15 +51,31 @@
                     }
                 }
                 //切换当前项的选中状态
-                ChoosePartialProjectEntity.Suboption suboption = getCurrentData(holder);
-                if (suboption != null) {
-                    suboption.setSelect(!suboption.isSelect());
-                }
+                tapped.setSelect(!tapped.isSelect());
                 // Refreshing only this adapter would leave stale marks in other divisions, since
                 // the clearing touched them too.
                 parentAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether the suboption still belongs to a division in the parent's data. Instances are
+     * compared, because marking an equal copy would not show up in the parent's list.
+     */
+    private boolean isInParentData(ChoosePartialProjectEntity.Suboption target) {
+        for (ChoosePartialProjectEntity entity : parentAdapter.getData()) {
+            List<ChoosePartialProjectEntity.Suboption> suboptions = entity.getSuboptions();
+            if (suboptions == null) {
+                continue;
+            }
+            for (ChoosePartialProjectEntity.Suboption suboption : suboptions) {
+                if (suboption == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
